The call queue status column always shows the circle icon followed by the localized status text, so it cannot be narrowed to a compact column of coloured dots. Where space is tight, users should be able to choose an icon-only status cell while still reading the status by hovering over the icon, since the text is no longer in the row. The choice should be available when the cell is created and also changeable on an existing cell. Code that creates the cell the usual way must keep getting today's icon-plus-label layout.

Today the cell builds one layout in its constructor and never changes it. An `SVGPath` circle is wrapped in a `Label` carrying the "rect-label" style class, and that wrapper and `statusLabel` both go into the `HBox` in one `addAll` call. `update` then maps the raw status to a bundle text and an icon class, puts that text on `statusLabel`, attaches a new `Tooltip` with the same text to `statusLabel`, and sets the box as the graphic. Only the status label carries a tooltip. The icon wrapper is a local variable in the constructor, so no later code can reach it.

That is why the column cannot be compact. The status label is always in the box and is the only place the status text appears. Hiding the label with CSS alone would hide the text and its tooltip together, leaving a bare coloured dot with no way to read what it means. The icon classes "new", "inProgress" and "closed" tell states apart by colour, but an unknown status such as "cancelled" keeps only the base "statusIcon" class. Without the text, those rows would be impossible to tell apart.

I want a display option: show the label, as now, or show only the icon. In icon-only mode the status text moves to a tooltip on the icon, so hovering gives the same localized text the label would have shown. The option is a constructor argument. I also add a getter and setter so an existing cell can be switched, for example when a view toggles a compact mode. The no-argument constructor delegates with `true`, so any cell factory that calls it keeps today's exact layout and tooltip placement. Nothing in the program is known to use the new constructor yet.

To do this, the icon wrapper has to become a field so its tooltip can be set from `update` and from the setter. I call it `iconLabel` rather than keeping `iconLabelLabel`, since a field name should read cleanly. It stays private, so nothing outside depends on it. The flag is a non-final field because the setter can change it after construction.

The layout switch lives in a single private method used by both the constructor and the setter. It first removes `statusLabel` from the box's children and drops an "icon-only" style class from the box. Then it either puts the label back, which appends it after the icon and restores the old order, and clears the icon's tooltip, or it adds the "icon-only" class and copies the label's current tooltip onto the icon. Removing first makes the method idempotent, so the label can never be added twice. The style class gives stylesheets a way to tighten the box's padding in compact mode without any styling in Java. Copying the label's existing tooltip matters when a cell that already shows a row is switched to icon-only: the row keeps its hover text until the next `updateItem` builds a fresh one.

I considered two alternatives. One was to keep the label in the box and toggle `setVisible`/`setManaged`. That works, but a hidden label holding its tooltip invites confusion about which node actually shows the tooltip, and removing the node states the intent more plainly. The other was to put the tooltip on the cell itself via `setTooltip`. That would cover the whole cell area, including empty rows, unless it is also cleared in the empty branch of `updateItem`. Keeping the tooltip on the icon ties it to the graphic, which empty rows already drop through `setGraphic(null)`, so that branch needs no change.

In `update`, the tooltip is created once and kept in a local. It still goes on `statusLabel` in both modes, which keeps the label's state complete if the mode is switched later. It goes on `iconLabel` only when the label is hidden, and otherwise the icon's tooltip is cleared. The status mapping and the icon class handling are untouched. Take a status of "IN_PROGRESS". Today the label shows the bundle's "in_progress" text, the icon gets "inProgress", and hovering the text shows the same string. With the default constructor the result is identical. With `showLabel` false the box holds only the icon wrapper, the icon still gets "inProgress", the box has "icon-only", and hovering the dot shows the bundle's "in_progress" text. For "cancelled" in icon-only mode the icon keeps only "statusIcon" and hovering shows "cancelled", so unmapped statuses stay readable.

A null status keeps today's behaviour. The mapping is skipped and a `Tooltip` with null text is created, as it is now. In icon-only mode that empty tooltip sits on the icon instead of on the label, which is no worse than today. Calling the setter with the current value returns early, so repeated calls do not churn the children list. In the constructor the field is assigned just before the layout method runs. At that moment the label has no tooltip, so the icon's tooltip is set to null, which is harmless.

The file's header comment says the constructor lays the icon out "with the label in an HBox" and that the cell shows the icon "followed by a localized label". That is no longer always true, so I reword it to describe icon-only mode and the tooltip on the icon. The comment about the icon being wrapped in a label stays accurate and moves along with the field.

A test should check these points. A default cell's box has two children in the order icon then label, and no "icon-only" class. A cell built with `false` has only the icon and the class, and after `updateItem` with a "closed" entry the icon wrapper's tooltip text equals the bundle's "closed" string. Switching a populated cell from `true` to `false` moves the existing tooltip onto the icon, and switching back restores the label to the end of the box and clears the icon's tooltip. Calling `setShowLabel(true)` twice must still leave exactly two children.

@@ -1,7 +1,9 @@
 /*
- * Shows a call queue entry's status as a circle icon followed by a localized label. The
- * constructor builds the icon from the shared SVG bundle and lays it out with the label in an
- * HBox. On each call, update maps the raw status string to a bundle text and an icon CSS class,
+ * Shows a call queue entry's status as a circle icon followed by a localized label. In
+ * icon-only mode the label is left out of the row and its text is shown as the icon's tooltip.
+ * The constructor builds the icon from the shared SVG bundle and lays it out in an HBox, with
+ * the label when it is shown. On each call, update maps the raw status string to a bundle text
+ * and an icon CSS class,
  * then sets that box as the cell graphic. Empty rows get no graphic.
  */
 package norvivex.plugins.call_queue.view.list.cell;
@@ -22,8 +24,16 @@
     private final SVGPath statusIcon;
     private final Label statusLabel = new Label();
     private final HBox box;
+    private final Label iconLabel;
+    private boolean showLabel;
 
     public CallQueueEntryStatusCell() {
+        this(true);
+    }
+
+    // When showLabel is false only the icon is shown and the status text moves to its tooltip,
+    // which keeps the status column narrow.
+    public CallQueueEntryStatusCell(boolean showLabel) {
         statusLabel.getStyleClass().add("cell-label");
 
         statusIcon = new SVGPath();
@@ -31,12 +41,14 @@
         statusIcon.getStyleClass().addAll( "statusIcon");
         // The icon is wrapped in a label so it can take the "rect-label" style and sit in line
         // with the text.
-        Label iconLabelLabel = new Label("", statusIcon);
-        iconLabelLabel.getStyleClass().add("rect-label");
+        iconLabel = new Label("", statusIcon);
+        iconLabel.getStyleClass().add("rect-label");
 
         box = new HBox();
         box.getStyleClass().add("cell-box");
-        box.getChildren().addAll(iconLabelLabel, statusLabel);
+        box.getChildren().add(iconLabel);
+        this.showLabel = showLabel;
+        applyLabelVisibility();
         VBox.setVgrow(box, Priority.ALWAYS);
         HBox.setHgrow(box, Priority.ALWAYS);
         VBox.setVgrow(this, Priority.ALWAYS);
@@ -51,6 +63,32 @@
         } else {
             setGraphic(null);
             setText("");
+        }
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        applyLabelVisibility();
+    }
+
+    // Puts the status label into the box or takes it out. While the label is hidden its tooltip is
+    // carried by the icon so the status text stays readable on hover.
+    private void applyLabelVisibility() {
+        box.getChildren().remove(statusLabel);
+        box.getStyleClass().remove("icon-only");
+        if (showLabel) {
+            box.getChildren().add(statusLabel);
+            iconLabel.setTooltip(null);
+        } else {
+            box.getStyleClass().add("icon-only");
+            iconLabel.setTooltip(statusLabel.getTooltip());
         }
     }
 
@@ -81,7 +119,9 @@
         }
 
         statusLabel.setText(text);
-        statusLabel.setTooltip(new Tooltip(text));
+        Tooltip tooltip = new Tooltip(text);
+        statusLabel.setTooltip(tooltip);
+        iconLabel.setTooltip(showLabel ? null : tooltip);
 
         setGraphic(box);
     }
